The identifier icons can only be shown through the ready-made `IdentifierIcon` composables, which always render an `Image` with a fixed content scale. A screen that wants the same artwork in a canvas, as a placeholder, or in an image with its own scale has to repeat the mapping from constant to drawable.

Please let callers obtain the artwork for an identifier as a Compose `Painter`, for both the regular and the large set, without dealing with resource ids. Each set should keep a single exhaustive mapping, and existing `IdentifierIcon` calls must look and behave as they do today.

Each `IdentifierIcon` overload does two jobs in one body. It resolves a constant to a drawable with a `when` inside `painterResource`, and it then hands the resulting painter to an `Image` with `ContentScale.Fit`. The painter is a local `val`, so it never leaves the function. The mapping is the valuable part of this code, and it can only be reached by accepting the `Image` that comes with it.

That is too narrow for some reasonable uses. `Image` accepts an alpha, an alignment and a colour filter, but these composables forward only the description and the modifier. A caller that draws in a `Canvas`, or passes a placeholder painter to another component, does not want an `Image` at all. Its only way out is to write a second `when` over the same constants, and that copy then has to be kept in step with this one by hand.

I could add parameters for scale, alpha and tint to `IdentifierIcon`, but that only covers the cases I think of now, and it still forces an `Image` on everyone. Returning a drawable id as an `Int` would be more flexible, but it would expose resource ids and lose type safety. A `Painter` is the better boundary: the code already produces one, Compose drawing APIs accept it, and the choice of resource stays hidden. So I want a public `identifierIconPainter` with one overload per set, next to the composables that use it.

The `when` expressions should not be duplicated to get there. Each one becomes the body of its painter function, and the matching `IdentifierIcon` calls that function. The regular `when` has no `else`, so a new constant without a drawable still fails to compile, and the comment that says so moves into the KDoc of the regular painter function. The lowercase function name follows the Compose convention for composables that return a value, as `painterResource` itself does.

Once the mapping is separate, what remains in the two `IdentifierIcon` bodies is the same `Image` call twice. I fold it into a private `IdentifierImage` that takes the painter, the optional `TextSpec` and the modifier. It has no default values, because both public overloads already supply them and a forgotten argument should not go unnoticed. The explanation of `ContentScale.Fit` and of the null description moves there too, since that is now the only place where it applies.

Take `IdentifierIcon(IdentifierIcons.A)` with no description. Today it loads `R.drawable.cp_id_a` and shows it with a null content description and `ContentScale.Fit`. Afterwards `identifierIconPainter` loads the same `R.drawable.cp_id_a`, and `IdentifierImage` passes the same null description and the same scale to `Image`. What is new is that `identifierIconPainter(IdentifierIcons.A)` gives a caller that painter on its own. In the large set, `IdentifierIcons.Large.K` resolves to `R.drawable.cp_id_large_k` both before and after, and its painter becomes available in the same way.

Overload resolution deserves some care. The existing KDoc says that the large version is picked when the static type of the argument is `IdentifierIcons.Large`, and the new pair follows the same rule. Inside each `IdentifierIcon`, `id` has the declared parameter type, so the call goes to the painter overload of the same set. The signatures of both public composables stay as they are, including the order of the parameters and their defaults, so positional and named calls keep compiling.

The painter functions have to be composable, because `painterResource` is. A caller that draws in a `Canvas` must therefore obtain the painter during composition and use it inside the draw lambda, and cannot call the function from that lambda. I consider this acceptable, since `painterResource` imposes the same limit. The description is still resolved with `stringValue()` within a composable, so that call keeps the context it has now. The file header has to change as well, because it says that both overloads load the drawable and show it themselves.

A test should go through every constant of both sets and check that the painter can be obtained, which would catch a missing or broken resource. A second test should render `IdentifierIcon` once with a description and once without, and check that the semantics contain the resolved text in the first case and no content description in the second. A screenshot of one regular and one large icon would pin down the scaling. Such a comparison matters most for the large overload, because a slip there would probably show up only as a slightly wrong picture.

@@ -1,13 +1,15 @@
 /*
- * Draws an identifier icon by mapping its constant to a drawable resource. Both overloads pick a
- * drawable through an exhaustive when, load it with painterResource and show it in an Image,
- * passing the optional description as a resolved string; they differ only in the resource set.
+ * Draws an identifier icon by mapping its constant to a drawable resource. Each
+ * identifierIconPainter overload picks a drawable through an exhaustive when and loads it with
+ * painterResource; the matching IdentifierIcon overload shows that painter in an Image, passing
+ * the optional description as a resolved string. The overloads differ only in the resource set.
  */
 package com.instacart.design.compose.atoms.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.instacart.client.starmarket.R
@@ -19,9 +21,17 @@
     contentDescription: TextSpec? = null,
     modifier: Modifier = Modifier
 ) {
-    // Every constant has a branch and there is no else, so a new enum constant without a drawable
-    // here fails to compile.
-    val painter = painterResource(
+    IdentifierImage(identifierIconPainter(id), contentDescription, modifier)
+}
+
+/**
+ * Painter for the regular drawable of an identifier, for callers that draw it in their own image,
+ * canvas or placeholder. Every constant has a branch and there is no else, so a new enum constant
+ * without a drawable here fails to compile.
+ */
+@Composable
+fun identifierIconPainter(id: IdentifierIcons): Painter =
+    painterResource(
         id = when (id) {
             IdentifierIcons.A -> R.drawable.cp_id_a
             IdentifierIcons.B -> R.drawable.cp_id_b
@@ -36,16 +46,6 @@
         }
     )
 
-    // Fit scales the drawable to the bounds while keeping its aspect ratio; with a null
-    // description the image gets no accessibility label.
-    Image(
-        painter = painter,
-        contentDescription = contentDescription?.stringValue(),
-        modifier = modifier,
-        contentScale = ContentScale.Fit
-    )
-}
-
 /**
  * Overload resolution picks this version when the argument's static type is IdentifierIcons.Large,
  * which gives the large drawable set.
@@ -56,7 +56,16 @@
     contentDescription: TextSpec? = null,
     modifier: Modifier = Modifier
 ) {
-    val painter = painterResource(
+    IdentifierImage(identifierIconPainter(id), contentDescription, modifier)
+}
+
+/**
+ * Painter for the large drawable of an identifier, picked in the same way when the argument's
+ * static type is IdentifierIcons.Large.
+ */
+@Composable
+fun identifierIconPainter(id: IdentifierIcons.Large): Painter =
+    painterResource(
         id = when (id) {
             IdentifierIcons.Large.A -> R.drawable.cp_id_large_a
             IdentifierIcons.Large.B -> R.drawable.cp_id_large_b
@@ -71,6 +80,15 @@
         }
     )
 
+/** Shows the painter of either set, so that both IdentifierIcon overloads render alike. */
+@Composable
+private fun IdentifierImage(
+    painter: Painter,
+    contentDescription: TextSpec?,
+    modifier: Modifier
+) {
+    // Fit scales the drawable to the bounds while keeping its aspect ratio; with a null
+    // description the image gets no accessibility label.
     Image(
         painter = painter,
         contentDescription = contentDescription?.stringValue(),
